The next-road banner turns distances and times into text with smaller unit characters, and the code for this is written out three times, once per text field. The copies are nearly identical: they rebuild the same matching rule on every guidance update and read two separate size settings that always hold the same value. A styling change has to be repeated in each copy and can easily miss one. Please make the banner style its values in one way, whichever entry point supplies them. What the driver sees must stay exactly the same, including how a decimal point is treated in distances and in times.

The banner has three numeric fields: the distance to the next maneuver, the total distance and the total time. Each has its own private setter, and all three setters do the same job. They skip an empty string, wrap the value in a SpannableString, look for runs of unit characters, attach an AbsoluteSizeSpan to each run and hand the result to a TextView. Only three things really vary: the target view, the pattern and the name of the size field.

Two of those variations are small enough to miss. setDistanceSummary and setDistanceText use the pattern [^0-9.<]+, while setTimeText uses [^0-9<]+, so a decimal point counts as unit text in a time but not in a distance. The size is read from distTextSize in two methods and from roadTextSize in the third. The constructor assigns both fields from the same expression, SysOSAPI.density * 15f cast to int, so the second field carries no information of its own.

The cost is mostly in maintenance. Someone who wants unit text at a different size has to change two assignments and know that they must agree, or one distance on the banner ends up styled differently from the other. Someone who wants to change which characters count as units has three literals to find, one of which differs on purpose. Nothing in the code ties the copies together, so a partial change compiles and looks finished.

There is also needless repeated work. Each setter calls Pattern.compile every time it runs with a non-empty string. In updateData, an update of type 1 compiles one pattern and an update of type 2 compiles two; applyInitialData can compile three when all its keys are present. Guidance updates probably arrive often while driving. I do not claim this is a visible slowdown, but the expressions never change, so building them again on each update buys nothing.

The callers repeat themselves as well. Four places create a StringBuffer, pass it to RoutePlanUtil.formatDistance with UnitLangEnum.ZH, and send the text to one of the setters. Two of them wrap the last step in a check that sbuf is not null, although it has been assigned from a constructor call two lines earlier, so the check can never fail. The other two leave it out. That is the kind of drift I expect from copied code, and it makes a reader look for a difference that does not exist.

My plan is one method, setValueText, that takes the view, the string and the pattern and does the styling, plus a small showDistance on top of it that formats a distance and passes the result along. The two patterns become static constants, DISTANCE_UNITS and TIME_UNITS, and the two size fields collapse into unitTextSize. Both public entry points then go through the same path, and the only choices left at the call sites are which view to fill and which kind of value it holds.

I considered keeping the three setters as thin wrappers around a shared method. That would leave the call sites almost untouched, but the formatting sequence would still appear four times and the file would gain a layer without losing one. The setters are private, so no other class can depend on their names, and replacing them outright is safe. I also considered a helper for the time, but it would only wrap a single formatTime2 call, so the two places that show a time can call setValueText directly.

Merging the two patterns into one is tempting, and I decide against it. Take the string 3.5km. Today the distance setters match only km, at positions 3 to 5, so the digits and the point keep the view's own size. With DISTANCE_UNITS the match is the same. The time pattern applied to 1.5h matches the point at position 1 and the h at position 3, so both get the smaller span, and TIME_UNITS does exactly that too. Whether formatTime2 ever returns a point still has to be checked, but a restructuring should not settle that question silently.

The less-than sign is excluded by both patterns, which means it is treated like a digit and keeps the view's size. I carry that over unchanged in both constants. It is probably there because a formatted value may start with that sign for very small amounts. With a string such as <1km, the present distance code resizes only the km at positions 2 to 4, and the shared method gives the same range.

The size works out the same as well. At density 2.0 both old fields hold 30, and unitTextSize holds 30, so every span is created with the same number of pixels as before. The default of 15 stays as the initial value of the field, with the scaled value assigned at the same point of the constructor. The comments that speak of both sizes have to be reworded, because there is only one left to describe.

Some details inside the loop must not be simplified away. A new AbsoluteSizeSpan is needed for each match, because setting the same span object again moves it instead of styling a second range, and a time with an hours part and a minutes part has two unit runs. The Matcher also stays local to each call. A compiled Pattern is immutable and can be shared safely through a static field, but a Matcher holds the position of its search and cannot.

Empty values keep their present meaning. All three setters leave the view alone when TextUtils.isEmpty is true, so the previous text stays on screen, and setValueText keeps that condition. This also covers a null from formatTime2, should it ever return one. For distances the string always comes from a fresh buffer, so it can be empty but not null, and dropping the two null checks changes no outcome.

The conditions around the calls matter more than the calls themselves, so I leave them alone. In updateData, a type 1 bundle always writes the next distance, even if the key is missing and the value is 0. In applyInitialData, each field is written only when its key is present. Folding both methods into a single routine driven by keys would erase that distinction, which is why I share the display step and not the reading of the bundle. The remaining distance must also stay in its local variable there, since that method declares it before the block that fills it.

A test should pin the spans and not just the visible text. Sending 3.5km through the distance path should yield one span covering positions 3 to 5, sending 1.5h through the time path should yield two spans, and a value with two unit runs should have a separate span on each. Beyond that, a type 1 update should touch only the next distance among the three values, a type 2 update should fill both totals, and an initial bundle without totaltime should leave the time field as it was.

@@ -37,6 +37,15 @@
 import java.util.regex.Pattern;
 
 public class NextRoadView extends BaseGuideView {
+  /**
+   * Unit text of a distance. A '.' is kept with the digits, so "3.5" keeps the view's own size.
+   */
+  private static final Pattern DISTANCE_UNITS = Pattern.compile("[^0-9.<]+");
+  /**
+   * Unit text of a time. A '.' is not excluded here, so a '.' in a time would also be resized.
+   */
+  private static final Pattern TIME_UNITS = Pattern.compile("[^0-9<]+");
+
   Context context;
   private RelativeLayout rootLayout;
   FrameLayout contentFrame;
@@ -60,11 +69,10 @@
    */
   private boolean visible;
   /**
-   * Defaults are replaced in the constructor by 15 scaled by screen density, so both sizes are in
-   * pixels.
-   */
-  private int roadTextSize = 15;
-  private int distTextSize = 15;
+   * Size of the unit text in all three values. The default is replaced in the constructor by 15
+   * scaled by screen density, so the size is in pixels.
+   */
+  private int unitTextSize = 15;
 
   public NextRoadView(Context context, View parent, GuideCallback callback) {
     this.context = context;
@@ -96,9 +104,8 @@
     // Sets the locate icon from the current locate mode before any level arrives through
     // setLocateLevel.
     updateLocateIcon();
-    // AbsoluteSizeSpan takes pixels here, so at density 2.0 both sizes become 30 px.
-    distTextSize = (int) (SysOSAPI.density * 15f);
-    roadTextSize = (int) (SysOSAPI.density * 15f);
+    // AbsoluteSizeSpan takes pixels here, so at density 2.0 the size becomes 30 px.
+    unitTextSize = (int) (SysOSAPI.density * 15f);
     init();
   }
 
@@ -121,48 +128,27 @@
     progressBar.setProgress(pos);
   }
 
-  private void setTimeText(String tmpTime) {
-    if (!TextUtils.isEmpty(tmpTime)) {
-      SpannableString spannableString = new SpannableString(tmpTime);
-      // Every run of characters that is not a digit or '<' gets the span. A '.' is not excluded,
-      // so a '.' in the time string would also be resized.
-      Pattern p = Pattern.compile("[^0-9<]+");
-      Matcher m = p.matcher(tmpTime);
+  /**
+   * Writes a formatted value into the view. Every run matched by units is drawn at unitTextSize,
+   * the rest at the view's own size. An empty value leaves the view as it is.
+   */
+  private void setValueText(TextView view, String value, Pattern units) {
+    if (!TextUtils.isEmpty(value)) {
+      SpannableString spannableString = new SpannableString(value);
+      Matcher m = units.matcher(value);
       while (m.find()) {
-        spannableString.setSpan(new AbsoluteSizeSpan(distTextSize), m.start(), m.end(),
+        // Each run needs its own span object; setting one again would move it.
+        spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), m.start(), m.end(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      totalTimeText.setText(spannableString);
-    }
-  }
-
-  private void setDistanceSummary(String tmpDistance) {
-    if (!TextUtils.isEmpty(tmpDistance)) {
-      SpannableString spannableString = new SpannableString(tmpDistance);
-      // Same as setTimeText except '.' is kept with the digits, so "3.5" in a distance keeps the
-      // view's own size and only the trailing text is resized.
-      Pattern p = Pattern.compile("[^0-9.<]+");
-      Matcher m = p.matcher(tmpDistance);
-      while (m.find()) {
-        spannableString.setSpan(new AbsoluteSizeSpan(distTextSize), m.start(), m.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      totalDistText.setText(spannableString);
-    }
-  }
-
-  private void setDistanceText(String tmpDistance) {
-    if (!TextUtils.isEmpty(tmpDistance)) {
-      SpannableString spannableString = new SpannableString(tmpDistance);
-      Pattern p = Pattern.compile("[^0-9.<]+");
-      Matcher m = p.matcher(tmpDistance);
-      while (m.find()) {
-        // Uses roadTextSize instead of distTextSize; both currently hold the same value.
-        spannableString.setSpan(new AbsoluteSizeSpan(roadTextSize), m.start(), m.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      distanceText.setText(spannableString);
-    }
+      view.setText(spannableString);
+    }
+  }
+
+  private void showDistance(TextView view, int distance) {
+    StringBuffer sbuf = new StringBuffer();
+    RoutePlanUtil.formatDistance(distance, RoutePlanUtil.UnitLangEnum.ZH, sbuf);
+    setValueText(view, sbuf.toString(), DISTANCE_UNITS);
   }
 
   /**
@@ -196,11 +182,7 @@
         int startDist = bundle.getInt("start_dist");
         LogUtil.e("RouteGuide", "next road startDist = " + startDist + " Rem = " + remain);
         updateProgress(remain, startDist);
-        StringBuffer sbuf = new StringBuffer();
-        RoutePlanUtil.formatDistance(remain, RoutePlanUtil.UnitLangEnum.ZH, sbuf);
-        if (sbuf != null) {
-          setDistanceText(sbuf.toString());
-        }
+        showDistance(distanceText, remain);
         // The turn icon and road name are optional and keep their previous values when their keys
         // are absent.
         if (bundle.containsKey("resid")) {
@@ -216,10 +198,8 @@
       } else if (updateType == 2) {
         int totalDis = bundle.getInt("totaldist");
         int totalTm = bundle.getInt("totaltime");
-        StringBuffer sbuf = new StringBuffer();
-        RoutePlanUtil.formatDistance(totalDis, RoutePlanUtil.UnitLangEnum.ZH, sbuf);
-        setDistanceSummary(sbuf.toString());
-        setTimeText(RoutePlanUtil.formatTime2(totalTm, 2));
+        showDistance(totalDistText, totalDis);
+        setValueText(totalTimeText, RoutePlanUtil.formatTime2(totalTm, 2), TIME_UNITS);
       } else {
         LogUtil.e("RouteGuide", "SimpleGuideModel updateType = " + updateType);
       }
@@ -293,11 +273,7 @@
       remain = bundle.getInt("remain_dist");
       int startDis = bundle.getInt("start_dist");
       updateProgress(remain, startDis);
-      StringBuffer sbuf = new StringBuffer();
-      RoutePlanUtil.formatDistance(remain, RoutePlanUtil.UnitLangEnum.ZH, sbuf);
-      if (sbuf != null) {
-        setDistanceText(sbuf.toString());
-      }
+      showDistance(distanceText, remain);
     }
     if (bundle.containsKey("road_name")) {
       String roadName = bundle.getString("road_name");
@@ -305,13 +281,11 @@
     }
     if (bundle.containsKey("totaldist")) {
       int totalDis = bundle.getInt("totaldist");
-      StringBuffer sbuf = new StringBuffer();
-      RoutePlanUtil.formatDistance(totalDis, RoutePlanUtil.UnitLangEnum.ZH, sbuf);
-      setDistanceSummary(sbuf.toString());
+      showDistance(totalDistText, totalDis);
     }
     if (bundle.containsKey("totaltime")) {
       int totalTm = bundle.getInt("totaltime");
-      setTimeText(RoutePlanUtil.formatTime2(totalTm, 2));
+      setValueText(totalTimeText, RoutePlanUtil.formatTime2(totalTm, 2), TIME_UNITS);
     }
     // Removes the node at index 1 only when the list has at least three nodes, the turn icon is
     // one of the two car drawables, and the remaining distance is in [0, 120). Example: remain 80
